Raising the art version to push new brand artwork replaces the home and lock screen wallpaper on every device, even where the user has since picked a wallpaper of their own. On a version bump, their choice is silently thrown away.

The wallpaper should only be replaced if the one on screen is still the one we set last time. If it is still ours, or we cannot tell, the new art should go on as it does today. Fresh installs and devices that never recorded which wallpaper was set should behave exactly as now.

Today `applyOnceToLockScreen` compares the stored `lock_wallpaper_version` with `LOCK_ART_VERSION`. If the stored number is lower, it starts a thread that decodes `R.drawable.screensaver_background` and hands it to `setBitmap` with `FLAG_SYSTEM | FLAG_LOCK`. After that it records the version. `setBitmap` returns the id of the new wallpaper, but the code only logs that id. So the class has no memory of which wallpaper it put on screen. The version number is the only input to the decision, and raising it overwrites whatever is there, including a photo the user chose in the system picker.

The id is what is needed to respect that choice. `WallpaperManager` assigns an id each time a wallpaper is set, and `getWallpaperId(FLAG_SYSTEM)` reports the id of the current home wallpaper. If the class stores the id returned by `setBitmap`, then on a later version bump it can compare the stored id with the current one. A different id means someone else set a wallpaper in between. I compare only the home wallpaper. After a combined system-and-lock set, the lock side may not report an id of its own, and a user replacing only the lock screen is an edge I am content to leave alone.

I considered comparing the wallpaper pixels or storing a hash of the bitmap, but that means decoding or reading back a full-screen image just to make a decision. The id is a single int, it is returned for free, and it survives reboots. The check runs inside the existing thread, before the decode, so nothing new happens on the caller's thread. The launcher activity calls this from the UI side, and that does not change.

Unknown values must never block the art. A fresh install has no stored id, so `prefs.getInt(KEY_WALLPAPER_ID, 0)` reads 0 and the helper returns false. The same applies to a device that applied an earlier version before ids were recorded. A current id of zero or below means the system has no wallpaper configured or will not say, so that also counts as "not replaced". `setBitmap` returns 0 when the update fails to produce an id, so I store the id only when it is positive. The version is still recorded in that case, exactly as today.

When the helper does detect a replacement, I still write `LOCK_ART_VERSION` into prefs. This keeps every later call from starting a thread only to reach the same answer. A future bump compares against the old stored id again, finds the user's wallpaper still differs, and skips again. That is the intended behaviour. The early `return` sits inside the try, so the `finally` still runs, and it sees a null bitmap and does nothing. If `getWallpaperId` threw, the existing catch would log the error and leave the version unrecorded, as any failed attempt does now. I expect it does not need a permission, but that still has to be checked on older releases.

Two examples. Version 3 ships on a device where the previous set stored id 5, and the user later picked a photo that the system numbered 9. Under the present lines the photo is overwritten. Under the new lines the helper sees 9 against 5, records version 3, logs the skip, and leaves the photo. On a fresh install the stored id reads 0, so the art is set just as now, and the returned id (say 3) is stored alongside version 2. A device that already holds version 2 does nothing until the next bump. That bump still overwrites once, because no id was known for it, and after that the protection applies.

A test should fake the prefs and the manager and pin down four cases. A matching id proceeds to `setBitmap`. A differing positive id skips it but records the version. A stored id of 0 or a current id of -1 proceeds. A returned id of 0 stores no id. The class and method comments also need to say that a user's own wallpaper is kept.

@@ -8,7 +8,8 @@
 import android.util.Log;
 
 /**
- * Sets the brand background as the home and lock screen wallpaper, once per LOCK_ART_VERSION.
+ * Sets the brand background as the home and lock screen wallpaper, once per LOCK_ART_VERSION,
+ * unless the user has since replaced the wallpaper this class set before.
  */
 final class BrandWallpaper {
 
@@ -19,11 +20,14 @@
     private static final String KEY_LOCK_VERSION = "lock_wallpaper_version";
     /** Raise to set the wallpaper again on devices that already applied an older version. */
     private static final int LOCK_ART_VERSION = 2;
+    /** Id of the home wallpaper this class last set; a different current id means the user chose another. */
+    private static final String KEY_WALLPAPER_ID = "brand_wallpaper_id";
 
     /**
      * Sets home + lock wallpaper on a background thread unless this LOCK_ART_VERSION was already
      * applied. The version is recorded only after a successful write, so a failed attempt is
-     * tried again on a later call.
+     * tried again on a later call. If the home wallpaper no longer has the id this class set
+     * last time, the user's wallpaper is kept and the version is recorded without writing.
      */
     static void applyOnceToLockScreen(Context context) {
         // The thread keeps only the application context, so an Activity passed in is not held
@@ -38,12 +42,23 @@
         new Thread(() -> {
             Bitmap bitmap = null;
             try {
+                WallpaperManager manager = WallpaperManager.getInstance(app);
+                if (userReplacedWallpaper(manager, prefs)) {
+                    // Mark this version as handled so later calls do not check again; the
+                    // user's own wallpaper stays in place.
+                    prefs.edit().putInt(KEY_LOCK_VERSION, LOCK_ART_VERSION).apply();
+                    Log.d(TAG, "Wallpaper was changed by the user; keeping it (version "
+                            + LOCK_ART_VERSION + ")");
+                    return;
+                }
                 bitmap = BitmapFactory.decodeResource(app.getResources(), R.drawable.screensaver_background);
                 // One call sets both the home (FLAG_SYSTEM) and the lock (FLAG_LOCK) wallpaper.
-                int wallpaperId = WallpaperManager.getInstance(app)
-                        .setBitmap(bitmap, null, true,
-                                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
-                prefs.edit().putInt(KEY_LOCK_VERSION, LOCK_ART_VERSION).apply();
+                int wallpaperId = manager.setBitmap(bitmap, null, true,
+                        WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                SharedPreferences.Editor editor = prefs.edit().putInt(KEY_LOCK_VERSION, LOCK_ART_VERSION);
+                // setBitmap returns 0 when no id was produced; keep no id in that case.
+                if (wallpaperId > 0) editor.putInt(KEY_WALLPAPER_ID, wallpaperId);
+                editor.apply();
                 Log.d(TAG, "Home and lock screen wallpaper set (version " + LOCK_ART_VERSION
                         + ", id " + wallpaperId + ")");
             } catch (Exception e) {
@@ -56,6 +71,17 @@
         }).start();
     }
 
+    /**
+     * True when this class set a wallpaper before and the home wallpaper now has another id.
+     * A missing stored id or an unknown current id reads as false, so the art is still applied.
+     */
+    private static boolean userReplacedWallpaper(WallpaperManager manager, SharedPreferences prefs) {
+        int storedId = prefs.getInt(KEY_WALLPAPER_ID, 0);
+        if (storedId <= 0) return false;
+        int currentId = manager.getWallpaperId(WallpaperManager.FLAG_SYSTEM);
+        return currentId > 0 && currentId != storedId;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
